A WebSocket path whose query is not a plain early data length is mishandled: the query is dropped and early data is set to 0, or the whole path is lost. Keep such paths exactly as given, without early data settings, so the configured address survives.

In the ws case, any path containing "?" is assumed to carry an early data length. The header name is set first, and only then is the path split. If there are exactly two parts, the first becomes the path and the second goes through toInt, where a failure prints a stack trace and leaves edInt at 0. With more than two parts nothing else happens, so path and max_early_data stay null while early_data_header_name is already filled in. In both cases the failure is swallowed and the bean holds something the user did not write.

Two inputs show it. "/ws?token=abc" gives path "/ws", max_early_data 0 and the header name today; with the new lines it gives path "/ws?token=abc" and neither early data field. "/a?b?c" gives no path but a header name today, and afterwards gives path "/a?b?c" and no header name. The ordinary "/ws?ed=2048" still gives "/ws", 2048 and "Sec-WebSocket-Protocol".

I read the number with toIntOrNull, so an unreadable query becomes an ordinary branch instead of an exception, and I set the three fields together only when the path has one "?" and the number parses. Throwing would be the stricter choice, but a query on a WebSocket path is legitimate, so rejecting it would refuse a usable setting. I also leave mixed queries alone: "/ws?ed=2048&x=1" yields 0 today and will keep its full text with no early data. Picking ed out from among other parameters would be a new parsing rule rather than a repair of the failure handling.

A bare trailing "?" also changes: "/ws?" has an empty query, so it stays "/ws?" instead of becoming "/ws" with 0. An explicit "ed=0" still parses and keeps its present result. Tests should pin the plain length, a non-numeric query, a mixed query, two question marks and the empty query, checking all three fields each time. The function comment should state the rule too, since whoever passes the path probably wants to know when it is rewritten.

@@ -501,6 +501,8 @@
 
         /**
          * 返回值为传输使用的主机名，没有时为空字符串
+         *
+         * For "ws", a path query that is not just an early data length stays part of the path.
          */
         fun populateTransportSettings(transport: String, headerType: String?, host: String?, path: String?, grpcServiceName: String?): String {
             // Stays empty when the chosen transport yields no host, and the caller receives that
@@ -539,22 +541,16 @@
 
                     // 路径中 ?ed= 后的数字作为 early data 长度
                     if (!path.isNullOrEmpty() && path.contains("?")) {
-                        wsBean.early_data_header_name = "Sec-WebSocket-Protocol"
                         val pathSplit = path.split("?")
-                        if (pathSplit.size == 2) {
+                        // Example: "/ws?ed=2048" gives path "/ws" and max_early_data 2048, while
+                        // "/ws?ed=2048&x=1" and "/a?b?c" are kept whole, without early data.
+                        val edInt = pathSplit[1].replace("ed=", "").toIntOrNull()
+                        if (pathSplit.size == 2 && edInt != null) {
                             wsBean.path = pathSplit[0]
-                            // Example: "/ws?ed=2048" gives path "/ws" and max_early_data 2048.
-                            // "/ws?ed=2048&x=1" fails toInt, is caught, and yields 0. A path with
-                            // two "?" splits into three parts, so path and max_early_data stay
-                            // null while the header name is already set.
-                            val queryStr = pathSplit[1].replace("ed=", "")
-                            var edInt = 0
-                            try {
-                                edInt = queryStr.toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            wsBean.early_data_header_name = "Sec-WebSocket-Protocol"
                             wsBean.max_early_data = edInt
+                        } else {
+                            wsBean.path = path
                         }
                     } else {
                         // A null path becomes "/", but an empty string stays "" because this
